The helper that waits for an action's loading dialog to close can be satisfied by the wrong dialog. It only asks whether the latest dialog is a closed loading dialog. If a tap shows no confirmation first, that can be one left over from an earlier request. The wait then returns before the tap's own request has been answered. That happens for the refund confirmation, the payment button, the refund page's submit and any second action on the same screen. Tests then read forms that have not arrived yet, or check toasts and finishing too early. Each wait should hold out for the dialog the tap itself showed, and should confirm that exactly one new form was sent.

Today awaitLoading polls until ShadowDialog.getLatestDialog() is a LoadingDialog that is no longer showing. Its own comment claims this means "the tap must have shown one". That holds only when something else became the latest dialog between the previous request and the tap. In operate with asks set, the confirmation AlertDialog fills that role. The AlertDialog becomes the latest dialog, so the wait cannot pass until a loading dialog shows again.

Without a confirmation nothing replaces the old dialog. The state before the tap may already be "latest dialog is a closed LoadingDialog". It is probably left over from the detail load if that load shows one, and it certainly is after an earlier operation on the same screen. In that case waitFor's condition is true on its first poll.

Three tests tap without a confirmation: confirmRefundReceivedAsksNothing through assertAction with asks false, payNowOpensThePaymentPage, and the refund submit in returnAndRefundOpenRefundUiWhichSendsTheReason. After the early return, operate runs sent(OPERATION) and takes sent.get(sent.size() - 1). If the request has not reached the server yet, that list is empty and the call throws IndexOutOfBoundsException. If an earlier operation exists, the call silently returns that older form. The payment test reads sent(PAY).get(0) just as early. The toast and isFinishing checks can also run before the response callback has happened. The tests are timing-dependent rather than wrong in their expectations. A maintainer should not have to guess which of them really waited.

Comparing the latest dialog with the one seen before the tap is the fix the code most obviously invites, but it fails in a plausible case. If the screen keeps one LoadingDialog instance and calls show and dismiss on it for every request, the instance before the tap and the one after are the same object. An identity check would then never pass, and every wait would time out.

Robolectric keeps ShadowDialog.getShownDialogs(), which records every show call in order, including a second show of the same instance. So I count that list before the tap. The wait then requires two things: some LoadingDialog appears among the dialogs shown after that count, and the latest dialog is a closed LoadingDialog. That accepts a new instance and a reused one alike. It still refuses a dialog that was shown and closed before the tap.

The count is taken with a small dialogsShown helper, and awaitLoading takes it as a parameter. The confirmation dialog in the asks case lands in the counted range too. It does not satisfy the "some LoadingDialog" half, so nothing changes for those taps except that the check is now honest. The subList is computed fresh on each poll. The list only grows on the main looper, which runs on the test thread, so it cannot change under the stream.

operate also gets sharper about the form it returns. It counts the operation forms before the tap and, after the wait, asserts that exactly one more arrived. It then returns the form at the old count instead of "the last one". With the corrected wait, that form is already recorded when the loading dialog closes. The dispatcher adds each form to requests before it answers, and the dialog closes only after the answer. A second form from a double submission would now fail the test instead of being returned by chance. The comment about returning the last form no longer fits and gets rewritten.

Take a refused confirm_cancel_price at tag 0008 followed by a successful one. Under the present lines, the first operate works. Its loading dialog closes, and it stays the latest dialog because nothing is asked. The second operate clicks, and awaitLoading returns at once. sent(OPERATION) then holds one form, the refused one, and operate hands that back as though it were the second tap's. Any isFinishing check would see false.

Under the new lines, the second wait records a shown count of, say, n before the click. It keeps polling until a LoadingDialog appears at index n or later and has closed. Then sent(OPERATION) holds two forms, and the one at index 1 carries act refundok from this tap.

In payNowOpensThePaymentPage and the refund test I take the count right before the tapping click and pass it to awaitLoading. I also assert that exactly one pay form and exactly one operation form were sent before reading index 0. The refund test builds RefundUI on the same application, so the shown-dialog list is shared across both activities. Counting just before refund_submit is therefore what excludes whatever the detail screen showed.

cancelInTheDialogSendsNothing does not wait for loading at all, so it stays as it is. The header comment's summary of operate gets a small wording change. It now says operate waits for the loading dialog the tap itself showed.

A test should pin the retry case down, because no existing test performs two operations on one screen. The new test opens tag 0008 and refuses confirm_cancel_price with status 0 and a msg. It checks that the msg is toasted and the screen stays. It then operates again with OK and checks the second form's act, that two operation forms exist in total, the 操作完成 toast, and that the screen is finishing. That toast and finishing behaviour come from the same button's assertAction case. The refusal toast mirrors what aRefusedActionToastsTheServersMsgAndStays expects for cancel_order, and I assume the screen handles both actions' refusals the same way, which is probably so. The test would fail under the old wait, and it holds only if the wait is truly tied to the tap.

Nothing that other code relies on changes. awaitLoading and operate are private to this test class, and no check is loosened. Every existing assertion stays, and three count assertions are added.

@@ -3,7 +3,8 @@
  * what the screen sends and shows. A MockWebServer records every posted form with its path in
  * requests and replies from answers by path; a path with no answer gets a dropped connection,
  * which the app sees as a network failure. open waits for the status text, operate clicks,
- * confirms and waits for the loading dialog to close, and sent reads the forms back.
+ * confirms and waits for the loading dialog that the tap itself showed to close, and sent reads
+ * the forms back.
  */
 package cdv.tongliang.mobilestation.ui;
 
@@ -198,13 +199,23 @@
 		click(dialog.getButton(which));
 	}
 
-	/** Waits for the loading dialog that the request showed to be dismissed. */
-	private static void awaitLoading() throws Exception {
-		// Passes only once the latest dialog is a LoadingDialog and it is closed, so the tap must
-		// have shown one and no later dialog may have replaced it.
+	/** Counts the dialogs shown so far; taken right before a tap that should show a new one. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for a loading dialog shown after the first shown dialogs to be dismissed. */
+	private static void awaitLoading(int shown) throws Exception {
+		// Passes only once a LoadingDialog has been shown since the count was taken and the
+		// latest dialog is a closed LoadingDialog. A loading dialog left over from an earlier
+		// request cannot satisfy the wait, while the same instance shown again by the tap still
+		// counts, because every show is recorded.
 		assertTrue(waitFor(() -> {
+			List<Dialog> all = ShadowDialog.getShownDialogs();
+			boolean fresh = all.subList(shown, all.size()).stream()
+					.anyMatch(d -> d instanceof LoadingDialog);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog instanceof LoadingDialog && !dialog.isShowing();
+			return fresh && dialog instanceof LoadingDialog && !dialog.isShowing();
 		}));
 	}
 
@@ -218,14 +229,17 @@
 		} else {
 			answers.put(OPERATION, answer);
 		}
+		int shown = dialogsShown();
+		int before = sent(OPERATION).size();
 		click(ui.findViewById(button));
 		if (asks) {
 			answerDialog(DialogInterface.BUTTON_POSITIVE);
 		}
-		awaitLoading();
+		awaitLoading(shown);
 		List<Map<String, String>> sent = sent(OPERATION);
-		// Returns the last operation form, which is the one this tap sent.
-		return sent.get(sent.size() - 1);
+		// The tap must have sent exactly one new operation form; that form is returned.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	private void assertAction(String tag, int button, boolean asks, String act, String remark,
@@ -272,8 +286,10 @@
 		// followed by param.
 		answers.put(PAY, "{\"status\":\"1\",\"data\":{\"url\":\"http://127.0.0.1/pay?\","
 				+ "\"param\":\"order_sn=TL1\"}}");
+		int shown = dialogsShown();
 		click(ui.findViewById(R.id.pay_now));
-		awaitLoading();
+		awaitLoading(shown);
+		assertEquals(1, sent(PAY).size());
 		assertEquals(SN, sent(PAY).get(0).get("order_sn"));
 		Intent started = shadowOf(ui).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -343,9 +359,12 @@
 		assertEquals("确认退款", refund.getTitle());
 		((TextView) refund.findViewById(R.id.refund_reason)).setText("不想要了");
 		answers.put(OPERATION, OK);
+		// The count is taken here, so no dialog the detail screen showed can end the wait.
+		int shown = dialogsShown();
 		click(refund.findViewById(R.id.refund_submit));
-		awaitLoading();
+		awaitLoading(shown);
 		// The typed reason must arrive URL-decoded as remark, together with act refund.
+		assertEquals(1, sent(OPERATION).size());
 		Map<String, String> form = sent(OPERATION).get(0);
 		assertEquals(Arrays.asList("u1", SN, "refund", "不想要了"), Arrays.asList(form.get("uid"),
 				form.get("order_sn"), form.get("act"), form.get("remark")));
@@ -419,6 +438,21 @@
 	}
 
 	@Test
+	public void aRetriedActionWaitsForItsOwnAnswer() throws Exception {
+		MineOrderDetailUI ui = open("0008").get();
+		// confirm_cancel_price asks nothing, so the first request's closed loading dialog is still
+		// the latest when the second tap comes; the second wait must hold out for its own one.
+		operate(ui, R.id.confirm_cancel_price, false, "{\"status\":\"0\",\"msg\":\"请稍后再试\"}");
+		assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(ui.isFinishing());
+		Map<String, String> form = operate(ui, R.id.confirm_cancel_price, false, OK);
+		assertEquals("refundok", form.get("act"));
+		assertEquals(2, sent(OPERATION).size());
+		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
 	public void cancelInTheDialogSendsNothing() throws Exception {
 		MineOrderDetailUI ui = open("0002").get();
 		click(ui.findViewById(R.id.del_order));
